The maintenance statistics screen builds its pages from one resource array and its tab labels from another, pairing them by position. If the two arrays ever differ in length, the tab strip and the pager disagree: there are tabs that lead to no page, or pages that have no tab or title. The screen should only offer pages that have both a parameter and a title, so tabs and pages always line up.

Today `initData` makes one `MaintainStatisticsFragment` per entry of `maintain_statistics_params`. It then hands the full `maintain_statistics_type` array to both the `BasicMagicIndicatorAdapter` and the `BasicPagerAdapter`. So the number of pages follows the parameter array, while the number of tabs, and probably the page titles the pager adapter looks up, follow the title array. Nothing checks that the two arrays match. The comment above the loop even says they are paired by index, but the pairing is only assumed. The two arrays are separate resources and can drift apart when a type is added or removed in one of them.

Take three titles and two parameters. The indicator shows three tabs. `getTitleView` gives each one `screenWidth / elements.length`, so 360 px on a 1080 px screen. Only two pages exist. Tapping the third tab calls `setCurrentItem(2)`, which the pager probably clamps to the last page, so the third tab never gets a page of its own. Now take three parameters and two titles. The pager has three pages but the strip has two tabs. Swiping to the third page probably passes position 2 to a navigator that only knows two tabs. The pager adapter's title lookup for index 2 probably runs past the end of the two-element array. In both cases the screen is wrong or breaks.

The fix I want is to build only as many pages as both arrays cover: `Math.min(titles.length, params.length)`. Both adapters then get a title array cut to that length with `Arrays.copyOf`, and the fragment loop runs by index up to the same count. In the first example there are two tabs and two pages, each tab 540 px wide. In the second there are two pages and two tabs, and the surplus parameter is ignored. When the arrays match, as they presumably do now, the pages, titles and widths come out exactly as before. Passing one trimmed array to both adapters matters. If only the fragment list were trimmed, the tab width in `getTitleView`, which divides by `elements.length`, would still count the surplus titles.

I could instead throw when the lengths differ, which would flag the resource mistake at once. But that turns a content slip into a crash on a screen users reach from the service page. Padding with placeholder titles is another option, but `replaceEmpty` already supplies "标题为空" for empty titles, and making pages for parameters with no label adds nothing. Trimming keeps the screen usable and consistent. An empty result is also safe: with zero pages the navigator and pager are simply empty, and `setCurrentItem(0)` in `initView` is harmless.

The change needs a `java.util.Arrays` import and a rewritten loop, and the pairing comment should now describe the trimming. A test should set up arrays of unequal length and check two things: the tab count equals the page count, and each fragment gets the `key_params_1` value at its own index. A second test should check that matched arrays still give one tab per entry.

@@ -26,6 +26,7 @@
 import com.belvovex.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -67,19 +68,22 @@
         String[] titles = getResources().getStringArray(R.array.maintain_statistics_type);
         // 获取参数
         String[] params = getResources().getStringArray(R.array.maintain_statistics_params);
+        // The title and parameter arrays are paired by index, so only as many pages as both
+        // arrays cover are built. A surplus entry in either array is ignored, so the tab strip
+        // and the pager always have the same number of items.
+        int pageCount = Math.min(titles.length, params.length);
+        String[] pageTitles = Arrays.copyOf(titles, pageCount);
         // 1、处理页卡数据
         List<Fragment> fragments = new ArrayList<>();
-        // Each parameter string becomes the "key_params_1" argument of its own fragment. The page
-        // count therefore follows the parameter array while the labels come from the title array,
-        // so the two arrays are paired by index.
-        for (String param : params) {
+        // Each parameter string becomes the "key_params_1" argument of its own fragment.
+        for (int i = 0; i < pageCount; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("key_params_1", param);
+            bundle.putString("key_params_1", params[i]);
             fragments.add(MaintainStatisticsFragment.newInstance(bundle));
         }
-        indicatorAdapter = new BasicMagicIndicatorAdapter(this, titles);
+        indicatorAdapter = new BasicMagicIndicatorAdapter(this, pageTitles);
         pagerAdapter = new BasicPagerAdapter(getSupportFragmentManager(),
-                1, fragments, titles);
+                1, fragments, pageTitles);
     }
 
     @Override
